Page analytics for our dialogs do not match what users see. A page start is counted even when showing the dialog fails, and the page end is sent when someone sets a dismiss listener, so dialogs without a listener never end and others end before they open. Time spent with the activity paused counts as viewing too.

Each visit should start when the dialog really appears, pause and resume with its activity, and end on dismissal, under the same page name. The finishing-activity check should also recognise a wrapped activity context and skip quietly, without the error toast.

The analytics in this base class are tied to the wrong moments. The page start is sent at the bottom of `show`, after the try/catch, so it runs whether `super.show()` succeeded or threw. The page end is sent from `setOnDismissListener`, which is a configuration call and says nothing about the dialog closing. Both use `getClass().getName()`, so the names pair up, but the times do not.

A concrete sequence shows how bad this gets. Suppose a caller creates a dialog, sets a dismiss listener, shows it, and the user closes it ten seconds later. Under the present lines the events are an end and then a start, and the closing sends nothing. With the new lines setting the listener sends nothing, the start follows the successful show, and the end follows the closing, so the visit measures about ten seconds.

Two variations are just as wrong today. A dialog with no dismiss listener sends a start on every show and never an end. A dialog whose listener is replaced sends two ends for one visit. Neither is a caller mistake: setting a listener is optional, and replacing one is allowed. So the fix belongs in the base class, and no caller should have to do anything to get correct numbers.

The failed show is the third case. When `super.show()` throws, the catch block shows the "dialog error" toast and control falls through to the page start, so a visit is opened for something the user never saw. I want the catch block to return after the toast. The toast text and the swallowing of the exception stay as they are; only the false start goes away.

For the end I considered recording it in `dismiss`. The trouble is that subclasses have their own versions: `ActionSheetDialog` overrides `dismiss`, and `PaySucDialog` calls `super.dismiss()`. More importantly, the framework may post the real dismissal to the UI thread when it is asked for from elsewhere, so a call to `dismiss` is still only a request. The platform's `onStop` runs as part of the actual teardown, whichever way the dialog was closed, including back key and outside touch, which makes it the accurate place.

Another option is to wrap the caller's dismiss listener and record the end inside the wrapper. That would need a default listener for dialogs that never set one, and it would still have to cope with listeners being replaced or cleared with null. Using `onStop` leaves the listener entirely to the caller. The override of `setOnDismissListener` then has no purpose, and with it gone callers simply reach the inherited method with the same signature, so their code compiles and their listeners fire as before.

That leaves a visit that is still too long when the user leaves the app with a dialog open. The dialog stays showing while its activity is paused, and neither `show` nor `onStop` runs in that period. If a dialog is open for five seconds, the app is in the background for ten minutes, and the dialog is then closed after five more seconds, start and end alone would report over ten minutes. Following the activity gives two visits of about five seconds each.

To follow the activity I register `Application.ActivityLifecycleCallbacks` when the dialog has appeared. Window focus looked like a cheaper signal, since a dialog receives focus changes directly, but focus also moves for things such as the notification shade or another window on top, which would chop visits into fragments. Pause and resume match the idea of a page in view, and they need no cooperation from the activities themselves. The interface requires seven methods, and four of them have nothing to do here.

Finding the activity exposes a defect in the existing guard. `show` tests `getContext() instanceof Activity`, yet the platform's `Dialog` constructors wrap the context they are given in a `ContextThemeWrapper`. For a dialog created from an activity the test is therefore false, and the `isFinishing()` half is never consulted. Walking down through `ContextWrapper.getBaseContext()` until an activity turns up solves both needs with one helper. `getOwnerActivity()` is no substitute, because constructing a dialog does not set it.

This changes one thing a caller can notice. With a finishing activity, today's code goes on to `super.show()`, which may put up a window that is about to vanish or may throw and produce the toast. With the new lookup, `show` returns before that, with no window, no toast and no page start. That is what the comment above the check already promises. If the context leads to no activity at all, the lookup gives null, the show is attempted as today, and the visit simply runs from show to dismissal.

The visit needs a flag so that starts and ends always alternate. If a dialog is shown before its activity has resumed, the start is sent at show time, and the later resume callback finds `pageVisitOpen` already true and does nothing. If the dialog is dismissed while the activity is paused, the pause has already sent the end, and `onStop` finds the flag false. Without the flag both cases would send duplicates.

Holding an activity from callbacks registered on the application is a leak risk, so the registration has to end reliably. `onStop` unregisters and clears `hostActivity`. If an activity is destroyed with its dialog still open, `onStop` may never run, so `onActivityDestroyed` performs the same cleanup, which also closes a visit that was opened on an activity that never reached resume. Clearing the field matters for another reason: the application may dispatch from a copied list, so a callback can still arrive just after unregistering. Its comparison with `hostActivity` then fails and nothing is recorded.

Initialisation order deserves a check, because the constructors here call the subclass hooks themselves. The new fields belong to `BaseDialog`, so their initialisers run after the `Dialog` constructor and before the body of the `BaseDialog` constructor, and a hook that touches the dialog finds them ready. They are private as well, so they cannot clash with members of a subclass. A subclass that overrides `onStop` without calling super would lose the end event; that is probably not the case anywhere, but it still has to be checked.

Tests should pin the event order for a small concrete subclass with the analytics calls intercepted. Show then dismiss gives one start and one end, with or without a listener; setting a listener twice gives nothing by itself. Show, pause, resume, dismiss gives start, end, start, end, while show, pause, dismiss gives only start and end. A show that throws gives the toast and no event, and a show on a finishing activity gives neither. A last case destroys the activity with the dialog open and confirms that later activity callbacks record nothing.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's dialogs: each constructor inflates getLayoutId into the content view, sizes
  * and positions the window from overridable getters, then calls initView, initData and initEvent.
- * show and dismiss skip invalid states and record page analytics.
+ * show and dismiss skip invalid states. A page visit is recorded for analytics while the dialog is
+ * showing, and is interrupted while its activity is paused.
  */
 package com.SelsaNor.Wala.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +31,51 @@
  * dialog
  */
 public abstract class BaseDialog extends Dialog {
+    // Activity whose pauses and resumes are being followed, null when none is.
+    private Activity hostActivity;
+    // True between a recorded page start and its page end.
+    private boolean pageVisitOpen;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == hostActivity) {
+                startPageVisit();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity) {
+                endPageVisit();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog may never be dismissed after this, so the activity is released here.
+            if (activity == hostActivity) {
+                stopPageTracking();
+            }
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -125,7 +174,8 @@
     public void show() {
 
         // Skips showing when the owning activity is finishing or the dialog is already visible.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        Activity activity = findHostActivity();
+        if (activity != null && activity.isFinishing()) {
             return;
         }
         if (this.isShowing()) return;
@@ -134,10 +184,10 @@
             super.show();
         }catch (Exception e){
             ToastUtil.getIntance().showCenterToast("dialog error");
-
-        }
-        // The page start is recorded even when super.show threw and only a toast appeared.
-        MobclickAgent.onPageStart(getClass().getName());
+            // Nothing is on screen, so there is no page visit to record.
+            return;
+        }
+        startPageTracking(activity);
     }
 
     @Override
@@ -148,9 +198,49 @@
     }
 
     @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // The page end is recorded when a listener is set, not when the dialog is dismissed.
+    protected void onStop() {
+        super.onStop();
+        // Runs on every real dismissal, whether by code, back key or outside touch.
+        stopPageTracking();
+    }
+
+    private void startPageTracking(Activity activity) {
+        if (activity != null) {
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        startPageVisit();
+    }
+
+    private void stopPageTracking() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        endPageVisit();
+    }
+
+    private void startPageVisit() {
+        if (pageVisitOpen) return;
+        pageVisitOpen = true;
+        MobclickAgent.onPageStart(getClass().getName());
+    }
+
+    private void endPageVisit() {
+        if (!pageVisitOpen) return;
+        pageVisitOpen = false;
         MobclickAgent.onPageEnd(getClass().getName());
     }
+
+    private Activity findHostActivity() {
+        // Dialog wraps the context it is given in a theme wrapper, so the activity lies further in.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
